When the callback form of the tournament reply parser gets a reply that is not valid JSON, it calls the listener's onFail with a null error. The listener cannot tell a malformed reply from any other failure, and the reason is lost. The blocking form, given the same bytes, throws the JSONException itself.

Both forms should report a parse failure the same way, so callback users also get the actual parse error. Decoding, server-error detection and JSON parsing should be written once and shared, so the two forms cannot drift apart again.

The parser has two entry points. The blocking getResponse() decodes the stored bytes to a String. It hands that text to ServerErrorBuilder and throws any error it builds, then parses the text with new JSONObject. A JSONException from that parse goes through a try/catch whose only job is to rethrow it unchanged. The callback getResponse(listener) repeats the same decode and server-error check, under a different variable name. It then moves the JSON parse onto responseThread.

Inside that runnable, the catch block for JSONException is empty. responseJSON stays null, and the else branch calls listener.onFail(null, null). That is the gap. The blocking form tells its caller exactly why a reply was rejected. The callback form, for the same bytes, drops that reason on the floor.

Callers use both forms. Several tournament and daily-puzzle services assign the blocking result to resultObject and also pass a CompletionListener to the callback form. A bad reply therefore gives a real exception on one path and a bare null on the other. The listener's onFail already receives a non-null Throwable when onComplete itself throws, so callback users probably handle a Throwable there already. Passing the JSONException fits that contract.

The root of the drift is that each form has its own copy of the decode, check and parse steps. I want to fix the inconsistency and keep it fixed, so I will pull those steps into two private helpers. decodeCheckingServerError() builds the String from data, runs ServerErrorBuilder, throws the error if one is built, and returns the text. It stays an instance method because it reads data. parseResponseText(String) is a static helper that turns the text into a JSONObject and lets JSONException propagate.

The blocking getResponse() then becomes two calls. The redundant catch-and-rethrow goes away, but I keep the comment stating that the JSONException reaches the caller unchanged, because that remains true. The callback form calls the same decode helper on the caller's thread before scheduling the runnable. The server error is therefore still thrown synchronously, exactly as today.

I considered a more radical option: have the callback form deliver the server error through onFail as well, instead of throwing it. That would change what existing callers see. Their call sites are written around a throwing getResponse(listener), and the class comment promises the throw happens on the caller's thread. I leave that alone.

I also considered wrapping the JSONException in a richer exception. The blocking form's contract is to rethrow it unchanged, and both forms should agree, so the raw exception is what onFail receives. Within the runnable I keep the shape of the code. I add a local parseError next to responseJSON, assign it in the catch, and pass it in the else branch as listener.onFail(parseError, null). The onComplete path is untouched, including its routing of a throwing onComplete into onFail(e, null). The comments above the try and the class header are updated so they no longer say the failure is swallowed and reported with a null error.

Two inputs show the effect. Take the bytes of {"result":[]}. Assuming ServerErrorBuilder finds no error there, both forms behave as before: the blocking form returns an object with a "result" array, and the callback form calls onComplete with it. Now take the bytes of the text not json, again assuming ServerErrorBuilder returns null. The blocking form throws the JSONException from new JSONObject today and still does. Today the callback form calls onFail(null, null). Afterwards it calls onFail with that JSONException as the first argument and null as the second.

An empty byte array falls in the same category: the parse fails, so the listener now receives a JSONException rather than null. The one case where onFail still gets a null first argument would be parseResponseText returning null, which new JSONObject never does. So the else branch is reached only with a non-null parseError. The threading does not change: the parse still happens on responseThread, and the listener is still called from there.

A test should feed a non-JSON byte array to the callback form and assert that onFail is called once with a JSONException and a null result. It should also assert that the blocking form throws a JSONException for the same bytes. A second case should confirm that a valid JSON reply still reaches onComplete unchanged. A third should confirm that a listener whose onComplete throws still sees that Throwable in onFail.

@@ -2,7 +2,8 @@
  * Decodes tournament endpoint replies into a JSONObject. Both forms first decode the bytes to text
  * and let ServerErrorBuilder look for a server error, throwing it on the caller's thread. The
  * blocking form then parses at once, while the callback form parses on a static thread shared by
- * all parsers and reports through the listener.
+ * all parsers and reports through the listener. A reply that is not valid JSON surfaces as the
+ * JSONException itself in both forms: thrown by the blocking form, passed to onFail by the other.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -30,45 +31,53 @@
 
   @Override
   public @NonNull JSONObject getResponse() throws Throwable {
-    final String responseDataRaw = new String(data);
+    final String responseDataRaw = decodeCheckingServerError();
+
+    // The JSONException is rethrown unchanged, so callers see the parse error itself.
+    return parseResponseText(responseDataRaw);
+  }
+
+  /**
+   * Decodes the reply bytes to text and throws the server error they carry, if any,
+   * on the calling thread.
+   */
+  private @NonNull String decodeCheckingServerError() throws Throwable {
+    final String responseText = new String(data);
 
     // Catch Error!
-    final com.alvolor.sharedlibs.core.Error error = new ServerErrorBuilder(responseDataRaw).build();
+    final com.alvolor.sharedlibs.core.Error error = new ServerErrorBuilder(responseText).build();
     if (error != null) {
       throw error;
     }
-    JSONObject returnObject = null;
+    return responseText;
+  }
 
-    try {
-      returnObject = new JSONObject(responseDataRaw);
-    } catch (JSONException e) {
-      // The JSONException is rethrown unchanged, so callers see the parse error itself.
-      throw e;
-    }
-    return returnObject;
+  /**
+   * Parses decoded reply text; shared by the blocking and the callback form.
+   */
+  private static @NonNull JSONObject parseResponseText(@NonNull String responseText) throws JSONException {
+    return new JSONObject(responseText);
   }
 
   // API
 
   @Override
   public void getResponse(@NonNull final CompletionListener listener) throws Throwable {
-    final String responseText = new String(data);
-    // Catch Error!
-    final com.alvolor.sharedlibs.core.Error error = new ServerErrorBuilder(responseText).build();
-    if (error != null) {
-      throw error;
-    }
+    // A server error is still thrown here, on the caller's thread.
+    final String responseText = decodeCheckingServerError();
 
     // Parse JSON on the handler thread
     responseThread.doRunnable(new Runnable() {
       @Override
       public void run() {
         JSONObject responseJSON = null;
+        JSONException parseError = null;
 
-        // A parse failure is swallowed here and reported below as onFail with a null error.
+        // A parse failure is kept and reported below as onFail with the JSONException itself.
         try {
-          responseJSON = new JSONObject(responseText);
+          responseJSON = parseResponseText(responseText);
         } catch (JSONException e) {
+          parseError = e;
         }
 
         if (responseJSON != null) {
@@ -80,7 +89,7 @@
             listener.onFail(e, null);
           }
         } else {
-          listener.onFail(null, null);
+          listener.onFail(parseError, null);
         }
       }
     });
